The public-pool filter screen takes over the industry and credit-limit selections it is opened with, but offers no way to drop them: confirming sends the same values straight back, so a filter once set is hard to get rid of. Let the user see how many filter values are currently selected and clear them all in one tap from the list. Clearing should reach the calling screen only on confirm, which then returns empty selections. A cleared selection must also stay cleared when the screen is re-created, for example on rotation. Without clearing, confirming returns what it does today.

The screen receives two int arrays, "categorys" and "amounts", from the starting intent and loads them into cateMap and limitMap. On confirm the maps are copied into two lists, the lists into two new arrays, and those go into the result intent under the same keys. Nothing in that path removes anything. What comes in is what goes out, apart from duplicates, because each value is stored under its own string form.

That makes the screen one-way for anyone who opens it with filters already applied. The adapter is built from only the activity and the configuration list, so its rows probably have no access to the selection maps and cannot empty them either. I still have to check that class, but from the two arguments it gets I don't expect it to help. The missing piece belongs here, where the selection is held.

I want one control that does two things: it says how many values are selected and it clears them. The count matters because the incoming selection is otherwise not stated anywhere in the lines I am working on, and a clear button that gives no hint of what it will clear is a poor offer. The number is simply cateMap.size() plus limitMap.size().

For placement I choose a footer row under lv_categroy, built in code as a plain TextView. A button in the layout file would work too, but it means touching a resource shared with the existing design, and the list already offers a natural spot for an extra row. A long press on the confirm button would need no new view at all, but nobody would discover it, and it would mix up two opposite actions on one control.

The footer has to be added before setAdapter. Older Android versions refuse a footer that is added after the adapter is set, because they wrap the adapter at that moment. Putting the call between the construction of searchTitleAdapter and setAdapter satisfies every version. The later notifyDataSetChanged call goes to searchTitleAdapter itself, so the wrapping does not disturb it. I pass false for the selectable argument, since the row handles its own click and should not act as a list item.

Tapping the row clears both maps and refreshes its text. It does not finish the screen and does not touch the result. The caller learns about the cleared filters only through the confirm button, so a mistaken tap costs nothing as long as the user leaves without confirming. The back arrow probably just closes the screen without a result, which is what makes that escape possible.

With nothing selected, the row stays in place but is disabled and says that no filter is chosen. Hiding it would be the alternative, but a hidden footer in a ListView can still leave a gap, and a row that disappears right after a tap gives weaker feedback than one whose text changes. The two texts are written directly in the code, in Chinese like the field remarks. Moving them to string resources would be tidier but reaches outside this class.

Clearing introduces a problem that did not exist before: the maps now hold something the intent does not. At present initData always reads from getIntent(), and the starting intent survives a re-creation, so after a rotation the old filters would come back silently. The user would then confirm and return the very values just cleared. That would make the feature unreliable, so state saving is part of the same job.

I therefore write both maps to the instance state as int arrays in onSaveInstanceState and hand the bundle from onCreate to initData. If the bundle is there, the arrays come from it; if not, from the intent as now. I take the whole pair from one source and never fall back per array. An empty saved array means the user cleared the selection, and treating it as missing would bring the bug back. The existing null check stays ahead of the category loop, and a fresh start without extras still passes through it.

Saving the state needs the same map-to-array conversion that confirming needs. The present confirm branch spells it out twice, through intermediate lists. I put it in one small helper, toIntArray, and use it in both places. It walks map.values(), which iterates in the same order as entrySet() on the same map, so the order of the returned arrays does not shift. Empty maps still give zero-length arrays and not null, which the comment on the confirm branch points out today and which I keep stating next to the helper.

Take an intent with categorys {3, 3, 5} and amounts {10}. Under the present lines cateMap ends up with two entries and limitMap with one, and confirming returns an array holding 3 and 5 and an array holding 10, with no way to get anything else. Under the new lines the footer reads 清空已选条件(3), and confirming at once returns the same two arrays. After a tap the footer reads 未选择筛选条件, and confirming returns two arrays of length zero.

Now the same intent with a rotation after the tap. If the maps were cleared but initData still read only the intent, the footer would show 3 again. With the saved state the two arrays come back with length zero, the loops add nothing, and the count stays at 0. If the user rotates without tapping, the saved arrays hold 3 and 5 and 10, so the count is still 3 and nothing is lost.

For callers, the keys and the array types do not change. A caller that opens the screen without either extra already gets zero-length arrays on confirm, so an empty result is not a new shape. What is new is that a caller that did pass filters can now get empty arrays back. It should read them as no filter; I expect that it does, but the code that consumes the result is worth a look. Visibly, the list gains one row at its end.

A test should pin four things. Confirming untouched returns the distinct incoming values. Tapping the footer and confirming returns two non-null arrays of length zero. Re-creating the activity from its saved state after a tap keeps the selection empty, even though the intent still carries the old values. And the footer is disabled with the no-filter text when the screen starts without extras, and enabled with the right total when it starts with some. The third is the one most likely to break later, since reading the intent again looks harmless.

@@ -3,13 +3,17 @@
  * cached application config from the "prefs_str_configs" setting and lists its public-merchant
  * entries through SearchTitleAdapter. That parsing has to come before initView, which builds the
  * adapter from the list. Incoming "categorys" and "amounts" selections are loaded into two maps.
+ * A footer row under the list shows how many values are selected and clears them all. The maps are
+ * saved with the instance state, so a re-created screen starts from them and not from the intent.
  * The confirm button turns the maps back into arrays and finishes with RESULT_SEARCH_OK.
  */
 package com.obrofen.financeseller.selllist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,7 @@
 	private TextView tv_over_thirty;
 	private TextView tv_credit_limit;// 额度
 	private TextView tv_comfirm;// 确认
+	private TextView tv_clear;// 清空已选条件
 	private SearchTitleAdapter searchTitleAdapter;
 	
 	private List<ApplicationConfigResponse.ApiMerchantPublicConfig> api_merchant_publiclist = new ArrayList<ApplicationConfigResponse.ApiMerchantPublicConfig>();
@@ -81,15 +86,21 @@
 		applicationconfigData = (ApplicationConfigResponse.ApplicationConfigData) StringUtils.json2Obj(configsStr, ApplicationConfigResponse.ApplicationConfigData.class);
 		api_merchant_publiclist = applicationconfigData.getApi_merchant_publiclist();
 		hidTopbar();
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
-		// These are the incoming selections, which fill cateMap and limitMap. Confirming replaces
-		// both arrays with whatever the maps hold.
-		categorys = getIntent().getIntArrayExtra("categorys");
-		amounts = getIntent().getIntArrayExtra("amounts");
+	private void initData(Bundle savedInstanceState) {
+		// On a first start these are the incoming selections, after a re-creation the saved ones,
+		// so that a cleared selection does not come back from the intent. They fill cateMap and
+		// limitMap. Confirming replaces both arrays with whatever the maps hold.
+		if (savedInstanceState != null) {
+			categorys = savedInstanceState.getIntArray("categorys");
+			amounts = savedInstanceState.getIntArray("amounts");
+		} else {
+			categorys = getIntent().getIntArrayExtra("categorys");
+			amounts = getIntent().getIntArrayExtra("amounts");
+		}
 		if (categorys != null) {
 			for (int category : categorys) {
 				cateMap.put(String.valueOf(category), category);
@@ -100,6 +111,54 @@
 				limitMap.put(String.valueOf(amount), amount);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("categorys", toIntArray(cateMap));
+		outState.putIntArray("amounts", toIntArray(limitMap));
+	}
+
+	/**
+	 * Copies the map's values into an array. An empty map gives a zero-length array, not null.
+	 */
+	private int[] toIntArray(Map<String, Integer> map) {
+		int[] values = new int[map.size()];
+		int i = 0;
+		for (Integer value : map.values()) {
+			values[i++] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the footer row. Tapping it only empties the maps; the caller gets the empty
+	 * selection when the user confirms.
+	 */
+	private TextView createClearView() {
+		TextView view = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cateMap.clear();
+				limitMap.clear();
+				updateClearView();
+			}
+		});
+		return view;
+	}
+
+	private void updateClearView() {
+		int count = cateMap.size() + limitMap.size();
+		tv_clear.setEnabled(count > 0);
+		tv_clear.setText(count > 0 ? "清空已选条件(" + count + ")" : "未选择筛选条件");
 	}
 
 	private void initView() {
@@ -108,6 +167,10 @@
 		lv_categroy = (ListView) findViewById(R.id.lv_categroy);
 		tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
 		searchTitleAdapter = new SearchTitleAdapter(this, api_merchant_publiclist);
+		// Older Android versions only accept a footer that is added before setAdapter.
+		tv_clear = createClearView();
+		updateClearView();
+		lv_categroy.addFooterView(tv_clear, null, false);
 		lv_categroy.setAdapter(searchTitleAdapter);
 		searchTitleAdapter.notifyDataSetChanged();
 		// Confirm is handled by this activity's onClick override below; the back arrow just
@@ -127,24 +190,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_comfirm:
-			// The maps' values are copied into lists and then into arrays. Empty maps give
-			// zero-length arrays, not null.
-			List<Integer> cateList = new ArrayList<Integer>();
-			List<Integer> limitList = new ArrayList<Integer>();
-			for (Map.Entry<String, Integer> entry : cateMap.entrySet()) {
-				cateList.add(entry.getValue());
-			}
-			for (Map.Entry<String, Integer> entry : limitMap.entrySet()) {
-				limitList.add(entry.getValue());
-			}
-			categorys = new int[cateList.size()];
-			amounts = new int[limitList.size()];
-			for (int i=0; i<cateList.size(); i++) {
-				categorys[i] = cateList.get(i);
-			}
-			for (int i=0; i<limitList.size(); i++) {
-				amounts[i] = limitList.get(i);
-			}
+			// After a clear both maps are empty and the caller gets zero-length arrays.
+			categorys = toIntArray(cateMap);
+			amounts = toIntArray(limitMap);
 			Intent intent = new Intent();
 			intent.putExtra("categorys", categorys);
 			intent.putExtra("amounts", amounts);
